The evaluation repair line bean accepts anything it is given and says nothing about it. An operation flag outside 0 to 4 or an evaluation type other than 1 or 2 is stored silently. A repair fee that does not match hours times unit price goes unnoticed. A list holding a non-serializable element only fails later, far from where it was filled. I want bad flag values to leave a warning in the log when they are set, and a way to ask a line, on demand, what looks inconsistent in it. No stored value or setter result should change.

The class is a plain Serializable bean. Every setter assigns its argument to the field and every getter hands it back. The field comments themselves list the places where this goes wrong quietly. `setOperationFlag` accepts any string, although the flag is documented as 0 to 4. `evalType` is documented as 1 for the claim settlement and 2 for the survey settlement, but its setter enforces nothing. `manHour`, `unitManHourPrice` and `repairFee` are stored independently, so nothing ties the fee to hours times price. The five raw `List` fields must hold serializable elements for the bean to serialize, and nothing checks that either. When one of these goes wrong, the symptom shows up somewhere else, such as a wrong total in a settlement or a `NotSerializableException` while writing a session, and nothing in the bean helps to trace it.

I want to keep the bean's contract as it is. Rejecting values in the setters, whether by throwing or by normalising, would change what callers get today. Request binders and mappers probably call these setters with whatever arrives, and a throw there would break flows that currently work. The change is therefore purely diagnostic. The setters still store exactly what they receive, and the bean gains a way to report what looks wrong.

Diagnostics go in two places. The three setters whose values come from a closed, documented set are `setEvalType`, `setOperationFlag` and `setParComOperationFlag`. Each of them logs a warning when it receives a non-null value outside that set. That is the moment a bad value enters, so it is the most useful place to name it. Null is left alone: an unset flag is normal for a fresh bean and for partially filled forms, and warning on it would flood the log. The setter message carries the current `id` because it is the most useful key. If a mapper sets the flag before the id, the message reads `id=null`. That is acceptable, since the value and field name are still there.

The cross-field checks cannot live in setters. The order in which `repairFee`, `manHour` and `unitManHourPrice` are set is up to the caller, so a check in `setRepairFee` would fire spuriously whenever the fee arrives before the hours. Those checks go into a method that inspects the whole bean on demand. `describeInconsistencies` returns a list of human-readable findings and is empty when nothing is found. `logInconsistencies` writes each finding at WARNING level, prefixed with `id` and `evalInfoId`, and returns the count, so a caller can also branch on it. Neither name starts with `get` or `is`. Bean introspection, JSON writers and page binders therefore will not treat them as properties, and the bean's visible property set stays the same.

For logging I use `java.util.logging`. The file imports nothing beyond `java.io` and `java.util`, and pulling in another framework for a DTO would be out of proportion. The logger is a `private static final` field, so it is not part of the serialized state. The file is written in pre-generics style, with raw `List` and no enhanced for loops. I keep to that: raw `List`/`ArrayList`, index loops, and `doubleValue()` instead of auto-unboxing.

The fee check runs only when `repairFee`, `manHour` and `unitManHourPrice` are all non-null. Unset Double fields are null, and unboxing them would throw, which a diagnostic must never do. It compares `manHour * unitManHourPrice` against `repairFee` with a tolerance of 0.01 and flags only a strictly larger difference. Fees are normally rounded to cents, so a correct fee can differ from the raw product by up to half a cent plus floating-point error. Take 1.5 hours at 33.33: the product is 49.995 in decimal terms and the stored fee is 50.0. A tolerance of exactly 0.005 could flag that on floating-point noise, while 0.01 does not.

I deliberately do not compare `auditAmount` with `auditManHour` times `unitManHourPrice`. The audit may well use a different rate, and a check that fires on legitimate data is worse than none. `sumFitItem` is also left alone, because it includes parts fees that this bean does not hold.

The list check looks at `claimItemCodeList`, `insureTermCodeList`, `levelList`, `groupList` and `tkList`. For each, it reports the list itself if its class is not `Serializable`, and each non-null element that is not `Serializable`, with its index and class name. This is an `instanceof` test and therefore only a first-level check. An element can be `Serializable` and still hold a non-serializable field, so a clean report does not guarantee that serialization succeeds. It does catch the common mistake of putting a plain view object into one of these lists, and it names the exact slot.

Here are two examples. Take a bean with `manHour` 2.0, `unitManHourPrice` 50.0 and `repairFee` 120.0. Today it gives no sign that anything is off. Under the new lines, `describeInconsistencies` returns one entry: "repairFee 120.0 differs from manHour 2.0 * unitManHourPrice 50.0 = 100.0". With `id` "R1" and `evalInfoId` "E9", `logInconsistencies` logs that entry prefixed with "EvalRepairDTO id=R1 evalInfoId=E9: " and returns 1. Calling `setOperationFlag("5")` on the same bean stores "5", as it does today, and `getOperationFlag()` still returns "5". It now also logs "EvalRepairDTO id=R1: unexpected operationFlag "5", expected 0 to 4". `setOperationFlag("3")` and `setOperationFlag(null)` log nothing.

The allowed values sit in two constant arrays, `OPERATION_FLAGS` and `EVAL_TYPES`, and are matched with a small static `isAllowed` helper. The setters and the on-demand check therefore use one definition and cannot drift apart. The flag comparison is exact string equality against the documented texts. " 1" or "01" would be reported, which is intended, because such values would not match elsewhere either.

Some comments become false and need mending. The file header says no method computes or checks anything. It needs to say instead that no setter rejects or alters a value, that three setters log unexpected values, and that mismatches can be reported on request. The comment on `manHour` says nothing here multiplies hours by unit price. It should say that no setter does so and that the diagnostic method only compares. The comments on `operationFlag` and `evalType` stay true as written: the setters still accept any string and still enforce nothing.

Serialization deserves one remark. The bean declares no explicit serial version, so the new public methods change the computed one. That would be true of adding any public method, and the stored field set is untouched.

Tests should pin down the following. Every setter still returns what was stored, including out-of-range flags and null. A bean with only nulls yields an empty findings list and does not throw. The fee check flags 120.0 against 2.0 × 50.0 and stays quiet for 50.0 against 1.5 × 33.33. Each of the two operation flags and the evaluation type is reported independently. A list holding a plain `Object` is reported with its field name and index, while a list of strings is not. `logInconsistencies` returns the same count as the size of `describeInconsistencies`. A test can also attach a handler to the class's logger and assert that `setEvalType("3")` produces exactly one WARNING record and `setEvalType("1")` produces none.

@@ -1,14 +1,19 @@
 /*
  * Holds one repair line of an evaluation as a Serializable bean: identity and linkage IDs, the
  * repair item's codes and names, hours, unit price and fee, audit results with a parallel set of
- * parCom audit fields, and several raw List fields. No method computes or checks anything: each
- * getter returns its field and each setter overwrites it. Figures such as repairFee, sumFitItem
- * and auditAmount therefore hold whatever the caller last stored.
+ * parCom audit fields, and several raw List fields. No setter rejects or alters a value: each
+ * getter returns its field and each setter overwrites it, though the evalType and operation flag
+ * setters log a warning for values outside their documented sets. Figures such as repairFee,
+ * sumFitItem and auditAmount therefore hold whatever the caller last stored;
+ * describeInconsistencies and logInconsistencies report suspicious values on request.
  */
 package com.jy.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null, including
@@ -16,6 +21,15 @@
  * NullPointerException.
  */
 public class EvalRepairDTO implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(EvalRepairDTO.class.getName());
+
+	/* 核损操作标识允许值 */
+	private static final String[] OPERATION_FLAGS = { "0", "1", "2", "3", "4" };
+	/* 理算类型允许值 */
+	private static final String[] EVAL_TYPES = { "1", "2" };
+	/* repairFee 与 manHour*unitManHourPrice 比较时允许的误差 */
+	private static final double FEE_TOLERANCE = 0.01;
 
 	private String id;
 	private String evalInfoId;
@@ -30,8 +44,9 @@
 	private String levelName;
 	private String status;
 	/**
-	 * manHour, unitManHourPrice and repairFee are stored independently and nothing here multiplies
-	 * hours by unit price, so changing one does not update repairFee.
+	 * manHour, unitManHourPrice and repairFee are stored independently and no setter multiplies
+	 * hours by unit price, so changing one does not update repairFee; describeInconsistencies only
+	 * compares them.
 	 */
 	private Double manHour;
 	/* 工时单价 */
@@ -143,6 +158,10 @@
 	}
 
 	public void setEvalType(String evalType) {
+		if (evalType != null && !isAllowed(evalType, EVAL_TYPES)) {
+			LOG.log(Level.WARNING, "EvalRepairDTO id=" + id + ": unexpected evalType \"" + evalType
+					+ "\", expected 1 or 2");
+		}
 		this.evalType = evalType;
 	}
 
@@ -311,6 +330,10 @@
 	}
 
 	public void setOperationFlag(String operationFlag) {
+		if (operationFlag != null && !isAllowed(operationFlag, OPERATION_FLAGS)) {
+			LOG.log(Level.WARNING, "EvalRepairDTO id=" + id + ": unexpected operationFlag \"" + operationFlag
+					+ "\", expected 0 to 4");
+		}
 		this.operationFlag = operationFlag;
 	}
 
@@ -595,6 +618,80 @@
 	}
 
 	public void setParComOperationFlag(String parComOperationFlag) {
+		if (parComOperationFlag != null && !isAllowed(parComOperationFlag, OPERATION_FLAGS)) {
+			LOG.log(Level.WARNING, "EvalRepairDTO id=" + id + ": unexpected parComOperationFlag \""
+					+ parComOperationFlag + "\", expected 0 to 4");
+		}
 		this.parComOperationFlag = parComOperationFlag;
 	}
+
+	/**
+	 * Lists the inconsistencies found in the stored values without changing any of them: repairFee
+	 * differing from manHour * unitManHourPrice by more than FEE_TOLERANCE, operation flags or
+	 * evalType outside their documented values, and list fields or elements that are not
+	 * Serializable (first level only). Returns an empty list when nothing is found.
+	 */
+	public List describeInconsistencies() {
+		List problems = new ArrayList();
+		if (repairFee != null && manHour != null && unitManHourPrice != null) {
+			double expected = manHour.doubleValue() * unitManHourPrice.doubleValue();
+			if (Math.abs(expected - repairFee.doubleValue()) > FEE_TOLERANCE) {
+				problems.add("repairFee " + repairFee + " differs from manHour " + manHour
+						+ " * unitManHourPrice " + unitManHourPrice + " = " + expected);
+			}
+		}
+		if (operationFlag != null && !isAllowed(operationFlag, OPERATION_FLAGS)) {
+			problems.add("operationFlag \"" + operationFlag + "\" is not one of 0 to 4");
+		}
+		if (parComOperationFlag != null && !isAllowed(parComOperationFlag, OPERATION_FLAGS)) {
+			problems.add("parComOperationFlag \"" + parComOperationFlag + "\" is not one of 0 to 4");
+		}
+		if (evalType != null && !isAllowed(evalType, EVAL_TYPES)) {
+			problems.add("evalType \"" + evalType + "\" is not 1 or 2");
+		}
+		checkSerializable(problems, "claimItemCodeList", claimItemCodeList);
+		checkSerializable(problems, "insureTermCodeList", insureTermCodeList);
+		checkSerializable(problems, "levelList", levelList);
+		checkSerializable(problems, "groupList", groupList);
+		checkSerializable(problems, "tkList", tkList);
+		return problems;
+	}
+
+	/**
+	 * Writes each finding of describeInconsistencies to the log at WARNING level, prefixed with id
+	 * and evalInfoId, and returns how many were found.
+	 */
+	public int logInconsistencies() {
+		List problems = describeInconsistencies();
+		for (int i = 0; i < problems.size(); i++) {
+			LOG.log(Level.WARNING, "EvalRepairDTO id=" + id + " evalInfoId=" + evalInfoId + ": "
+					+ problems.get(i));
+		}
+		return problems.size();
+	}
+
+	private static boolean isAllowed(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSerializable(List problems, String name, List list) {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			problems.add(name + " is a " + list.getClass().getName() + ", which is not Serializable");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				problems.add(name + "[" + i + "] is a " + element.getClass().getName()
+						+ ", which is not Serializable");
+			}
+		}
+	}
 }
